The top advertise fragment always requests the one shelf chosen by the current site type and always builds it with layout id 4. A screen that wants to show a different advertise shelf, or the same shelf in another layout, has to copy the whole fragment just to change one string or one number. Hosts should be able to name the shelf and the layout when they create the fragment. Fragments created as they are today must keep requesting the same URL and using the same layout.

Today the fragment fixes two things in code. getRelUrl switches on Constants.SITE_TYPE and returns one of three "/recommend/shelfs?shelfs=APP_TOP_ADVERTISE_..." URLs, with HEI_YAN and every unlisted type sharing the SOLVIRO shelf. getGenerateLayout calls gl.setDefaultLayoutId(4) every time before it is used. Nothing that creates the fragment can change either one. The empty onCreate shows that no arguments are read at all.

The need is an option, not a fix. Any other place that wants a shelf of ads built by BaseGenerateLayout would otherwise subclass or copy this fragment only to override getRelUrl and change a literal. The usual Android way to configure a fragment is through its arguments Bundle, because the system keeps the arguments when it recreates the fragment after a configuration change or process death. Bundle is already imported, so no new import is needed.

I considered public setters, or making the shelf and layout id public fields like gl. Both are lost when the system recreates the fragment with its no-arg constructor, and the loaded shelf would then quietly fall back to the site default. Arguments avoid that. A subclass per shelf is what the code pushes toward now, and it is the duplication this change is meant to remove. So I add two public argument keys, ARG_SHELF and ARG_LAYOUT_ID, plus a static newInstance(shelf, layoutId) factory that fills them. Callers use the factory, and the keys stay public for hosts that build their own Bundle.

The arguments are read once in onCreate into two private fields: shelfOverride, which stays null when no shelf is given, and layoutId, which starts at a DEFAULT_LAYOUT_ID constant of 4. I only accept a shelf that is non-empty after trimming. An empty or blank string would otherwise produce "/recommend/shelfs?shelfs=", which is a useless request. In that case the site-type default is the better result. I treat a layout id of zero or less the same way and keep 4, since BaseGenerateLayout probably has no layout under such an id. The factory does not store a null shelf at all, so newInstance(null, 2) means "site default shelf, layout 2".

In getRelUrl the override is checked first and returns SHELF_URL_PREFIX plus the shelf. The switch stays exactly as it is, so every site type still produces the same string as before and the server contract does not move. I leave the three URL literals alone and use the prefix only for the override path, so the default URLs are not rebuilt in a new way. The comment above the switch stays true because the switch still runs whenever no shelf is given. I do not URL-encode the shelf. Shelf names are upper-case identifiers like the existing ones, and encoding would need a checked exception here for no practical gain.

getGenerateLayout now passes layoutId instead of the literal 4. Its Javadoc says the default layout id is set on every call, which is still true, but I add that the id comes from the arguments when one is given. The header comment at the top says the shelf name depends on Constants.SITE_TYPE, and that becomes only half true, so I rewrite it to mention the override and the layout argument. The rest of that comment, about handleMessage, errorView and the builder being recreated in onResume, stays as it is.

Timing matters. getRelUrl is probably called by BaseNetListFragment when the request starts, which should be after onCreate, because the views that handleMessage touches are only set up in onCreateView. If the base class ever asked for the URL earlier, shelfOverride would still be null and the default shelf would load. That is safe but worth checking. The fields are plain instance fields, and handleMessage runs on the main thread, so there is no visibility concern.

Two examples. A fragment made with the no-arg constructor on a RUO_CHU site has no arguments. Now getRelUrl returns "/recommend/shelfs?shelfs=APP_TOP_ADVERTISE_RUOCHU" and the page is built with layout id 4, and after the change it gives exactly the same: shelfOverride is null, so the switch runs, and layoutId keeps 4. A fragment made with newInstance("HOME_BANNER", 2) can't be expressed today. After the change it requests "/recommend/shelfs?shelfs=HOME_BANNER" on any site type and builds with layout id 2. newInstance("  ", 0) behaves like the default fragment.

Nothing else in the program constructs this fragment through a new API yet, and the no-arg path is untouched. Existing hosts and the system's own recreation keep working unchanged. The public field gl and the overridden methods keep their signatures.

A test should check that getRelUrl with no arguments matches each SITE_TYPE branch, including the default case. It should check that a given shelf wins over every site type, and that blank or null shelves fall back. It should also check that newInstance with a non-positive layout id still ends up calling setDefaultLayoutId with 4, while a positive id is passed through unchanged. Finally, it should check that the values survive the fragment being recreated from its saved arguments.

@@ -1,6 +1,8 @@
 /*
- * Loads a recommendation shelf whose name depends on Constants.SITE_TYPE and hands the returned
- * "data" array to BaseGenerateLayout, which builds the page into listView. handleMessage hides the
+ * Loads a recommendation shelf and hands the returned "data" array to BaseGenerateLayout, which
+ * builds the page into listView. The shelf name comes from the ARG_SHELF argument when one is
+ * given and otherwise depends on Constants.SITE_TYPE; the ARG_LAYOUT_ID argument likewise replaces
+ * the default layout id of 4 when it is positive. handleMessage hides the
  * loading view, builds the page when "result" is true, and otherwise shows errorView. The layout
  * builder is recreated on each onResume, and getGenerateLayout also creates it on demand if a
  * reply arrives before that.
@@ -28,10 +30,45 @@
 public class TopAdvertiseFragment extends BaseNetListFragment {
     public BaseGenerateLayout gl;
 
+    /** Argument key for a shelf name that replaces the site-type default. */
+    public static final String ARG_SHELF = "shelf";
+    /** Argument key for the layout id the page is built with. */
+    public static final String ARG_LAYOUT_ID = "layout_id";
+
+    private static final String SHELF_URL_PREFIX = "/recommend/shelfs?shelfs=";
+    private static final int DEFAULT_LAYOUT_ID = 4;
+
+    private String shelfOverride;
+    private int layoutId = DEFAULT_LAYOUT_ID;
+
+    /**
+     * Creates a fragment that loads the given shelf and builds it with the given layout id. A null
+     * or blank shelf keeps the site-type default, and a layout id of zero or less keeps 4.
+     */
+    public static TopAdvertiseFragment newInstance(String shelf, int layoutId) {
+        TopAdvertiseFragment fragment = new TopAdvertiseFragment();
+        Bundle args = new Bundle();
+        if (shelf != null) {
+            args.putString(ARG_SHELF, shelf);
+        }
+        args.putInt(ARG_LAYOUT_ID, layoutId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        Bundle args = getArguments();
+        if (args != null) {
+            String shelf = args.getString(ARG_SHELF);
+            if (shelf != null && shelf.trim().length() > 0) {
+                shelfOverride = shelf.trim();
+            }
+            int argLayoutId = args.getInt(ARG_LAYOUT_ID, DEFAULT_LAYOUT_ID);
+            layoutId = argLayoutId > 0 ? argLayoutId : DEFAULT_LAYOUT_ID;
+        }
     }
 
     @Override
@@ -56,6 +93,11 @@
 
     @Override
     public String getRelUrl() {
+        // A shelf given through the arguments wins over the site-type default.
+        if (shelfOverride != null) {
+            return SHELF_URL_PREFIX + shelfOverride;
+        }
+
         String url;
 
         // HEI_YAN and any unlisted site type request the same shelf, while the other two types
@@ -111,13 +153,13 @@
 
     /**
      * Creates the builder if onResume has not done so yet, and sets its default layout id on every
-     * call before the builder is used.
+     * call before the builder is used. The id is 4 unless the arguments supply a positive one.
      */
     private BaseGenerateLayout getGenerateLayout() {
         if (gl == null) {
             gl = new BaseGenerateLayout(getActivity().getApplicationContext(), this);
         }
-        gl.setDefaultLayoutId(4);
+        gl.setDefaultLayoutId(layoutId);
         return gl;
     }
 }
